When the chats screen is recreated, for example after a rotation or after the system restores it, the chat list always comes back scrolled to the top. The activity builds a fresh, empty adapter and only fills it when the background load finishes. By then, any position the list tried to restore on its own has probably been lost. Someone reading far down the list has to scroll back to find their place. The list should reopen at roughly the row that was on screen before, even if the number of chats has changed in the meantime.

Today the activity creates its adapter lazily and attaches it to the ListView in onCreate. Every onResume starts a new ChatsLoader. The loader's onChatsLoaded callback hides the progress view and hands the list to messagesAdapter.setChats. Nothing in the activity records where the list was scrolled. The ListView is a local variable in onCreate, so nothing outside onCreate can reach it.

After a recreation the adapter is brand new and holds no chats until the loader returns. The framework restores the ListView's own state right after onStart, while the adapter is still empty. Probably the next layout with a count of zero discards that state, so once setChats fills the adapter the list starts at row 0. Within one activity instance the problem is less visible: the same adapter is reused across pause and resume, and the ListView generally keeps its first visible row when the data changes. So the gap is specifically recreation.

I want to remember the scroll position in the instance state myself and reapply it once, after the first chats of the recreated activity arrive. Applying it in onCreate or onResume would be useless, because the list has nothing to scroll to yet. The only moment the data exists is inside onChatsLoaded, right after setChats. I could make the adapter keep its chats across recreation, but that changes how loading works and still leaves the position unsolved. Saving two ints in the Bundle is the smallest thing that fixes the visible symptom.

To do this, messageList becomes a field instead of a local, so the callback and onSaveInstanceState can reach it. The anonymous item click listener only uses messagesAdapter, so dropping the local changes nothing there. Two fields, pendingPosition and pendingTop, hold the values read from savedInstanceState. pendingPosition starts at ListView.INVALID_POSITION, which means there is nothing to restore. Two key constants name the Bundle entries. They live only in the saved instance state and mean nothing to any server or stored data.

For the saved values I use the first visible position plus the pixel offset of the first child, minus the list's top padding. setSelectionFromTop measures its y from the top of the list plus padding, so this puts the partly hidden top row back at the same offset. Restoring only the position would snap the row flush to the top, which is close but visibly jumpy. If the list has no children when state is saved, the offset is zero.

One edge case is saving state again before the first load has finished, such as two rotations in quick succession. At that point the list is still empty and getFirstVisiblePosition would report 0, overwriting the real position. So while pendingPosition is still valid, onSaveInstanceState writes the pending values back unchanged. Another is a chat list that shrank between the save and the reload. restoreScrollPosition clamps the position to getCount() minus one, and does nothing when the adapter is empty. MessagesAdapter is handed out as a ListAdapter, so getCount is available. The pending value is cleared before it is applied. Later onResume reloads therefore never yank the list back to an old position the user has since scrolled away from. A null messageList in onSaveInstanceState simply saves nothing.

Here is a concrete case. The user has 55 chats and has scrolled so that row 40 is first, with its top 12 pixels above the list's top edge and no padding, and then rotates. Today the new activity loads the 55 chats and shows row 0 at the top. With the new lines, onSaveInstanceState stores 40 and -12. onCreate reads them back, and after setChats the list calls setSelectionFromTop(40, -12), so row 40 sits where it was.

A second case: the same saved state, but only 30 chats come back. The position is clamped to 29 and the list shows its last rows instead of failing or silently jumping to the top. If the first load returns no chats at all, the pending position is dropped and the list stays as it is.

The class header comment describes what happens when chats arrive. I extend it with one sentence about the saved scroll position being reapplied once after the first load, so the comment matches the new behaviour. Nothing else about loading, cancelling in onPause, the action bar or onActivityResult changes, and no public or package-visible name is renamed.

A test should recreate the activity after scrolling to a known row and check that, once the loader delivers, getFirstVisiblePosition matches that row. It should also cover delivering fewer chats than the saved position, where the last row must be selected. Saving state twice before any chats arrive must still restore the original row. A plain pause and resume with no saved state must leave pendingPosition at INVALID_POSITION and must not call setSelectionFromTop.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's chats, reloading them with a ChatsLoader on every resume and cancelling the
  * load on pause. When the chats arrive, the progress view is hidden and the adapter receives them.
+ * The list's scroll position is kept in the instance state and reapplied once, after the first
+ * chats of a recreated activity have been loaded.
  * A tapped row is passed to onChatOpened when the adapter returns a chat for its position. A
  * friend picked in another screen comes back through onActivityResult with request code 3 and is
  * handed to onFriendChosen.
@@ -33,13 +35,28 @@
 	private ChatsLoader loadChatsTask;
 
 	View progressView;
+
+	ListView messageList;
+
+	// Scroll position read from the saved instance state, applied once the first chats arrive.
+	private int pendingPosition = ListView.INVALID_POSITION;
+
+	private int pendingTop;
+
+	private static final String STATE_POSITION = "messages_position";
+
+	private static final String STATE_TOP = "messages_top";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.messages);
 		progressView = findViewById(R.id.progress);
-		final ListView messageList = (ListView) findViewById(R.id.messageList);
+		messageList = (ListView) findViewById(R.id.messageList);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		messageList.setAdapter(getMessagesAdapter());
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,10 +85,24 @@
 			protected void onChatsLoaded(final List<Chat> messages) {
 				progressView.setVisibility(View.GONE);
 				messagesAdapter.setChats(messages);
+				restoreScrollPosition();
 			}
 			
 		};
 		loadChatsTask.execute();
+	}
+	private void restoreScrollPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// Applied only once; later reloads keep whatever position the list already has.
+		final int position = pendingPosition;
+		pendingPosition = ListView.INVALID_POSITION;
+		final int count = messagesAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		messageList.setSelectionFromTop(Math.min(position, count - 1), pendingTop);
 	}
 	@Override
 	protected void onPause() {
@@ -81,6 +112,27 @@
 			loadChatsTask.cancel(true);
 			loadChatsTask = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageList == null) {
+			return;
+		}
+		final int position;
+		final int top;
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// The chats have not arrived yet, so the list is empty; keep the position still pending.
+			position = pendingPosition;
+			top = pendingTop;
+		} else {
+			position = messageList.getFirstVisiblePosition();
+			final View first = messageList.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - messageList.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 	
 	private ListAdapter getMessagesAdapter() {
